The device UUID is copied to a file on external storage only while the config object is being built. If the storage permissions are missing at that moment, the copy is silently skipped, and granting them later changes nothing until the process restarts. In the opposite case, a file that already holds the right UUID is still rewritten on every start. We want the file brought in step during the same run, once storage becomes usable, and left alone when it already matches. The UUID callers receive, its order of precedence, and the file's location and content must not change.

The UUID lives in two places, the preferences and a file on external storage, and initUuid is the only code that reconciles them. It runs from the init block, and getUuid calls it again only if the uuid field is still null. Since every branch of initUuid sets that field, the reconciliation in practice happens once per process, at the moment the object is built.

That moment is often a poor one for the file. Both saveUuidToSdCard and readUuidFromSdCard require the write and read storage permissions, and without either one the first writes nothing and the second returns null. On Android these permissions can be granted at runtime, so an app that sets up the SDK early and asks the user afterwards goes through construction with no access. Nothing remembers that the write was skipped, so the grant has no effect on the file for the rest of the process.

Take a first launch with an empty preference and no permissions. Under the present lines the file lookup gives null, a random value such as 302aaba3-0de4-4ade-8a6c-40994025d751 is generated, the save does nothing, and the preference receives the value. The user then grants access. Every later getUuid sees a non-null field and returns it, and no file appears. With the new lines the same launch also records that the file is outstanding, the first getUuid after the grant writes that value to the file, and the calls after it go straight to the return.

The opposite waste shows up on an ordinary start. Suppose the preference and the file both hold that same value. Today the preference branch calls saveUuidToSdCard unconditionally, so the file is overwritten with the text it already contains. Yet initUuid has read the file a few lines earlier, so the answer to whether a write is needed is already in hand. I keep the raw first line as read, before validation turns it into null, and compare it with the chosen UUID. Equal means no write. Missing, blank, invalid or different means the write happens as it does now.

The simplest alternative is to call initUuid again from getUuid whenever the file is outstanding. I don't want that. It would repeat the preference lookup and validation, and it could settle on a different UUID from the one already handed out if the stored preference were unreadable or invalid at that point. Requests and log records built in one run would then disagree about the device. The late step should only push the UUID in use outward and never choose a new one.

This leaves the case where the file holds a valid but different UUID, perhaps from an earlier installation, and the permissions arrive after a new one was generated. Adopting the older value is tempting, but it changes the identity mid-run and breaks the preference-first order. Today the next start overwrites that file with the preference value anyway, so writing the current UUID gives the same end result sooner. I keep that rule.

To know that storage was out of reach I have to separate it from the file simply being empty, and readUuidFromSdCard currently returns null for both. The permission checks and the path lookup are also written out twice, once for reading and once for writing. I pull them into a single function that returns the directory or null, and the read and write functions take a directory they can rely on. A null directory then means exactly one thing, which is what the pending flag records. Both permissions remain required even for reading, as now.

The flag must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration placed after the block would reset the flag to false just after initUuid had set it. The feature would then never work, with no warning. A comment on the property says so, because someone tidying the fields could easily move it.

How often to retry is the main trade-off. Log entities and request builders ask for the UUID, so getUuid is probably called a lot. While the file is outstanding each call costs a permission check, and if the write permission is denied the condition stops at that first check. On devices where the permission is never granted that small cost lasts for the whole process. I accept it over a timer or a permission callback, which the host app would have to wire up.

Actual file access is a different matter, so it happens at most once in the late path. I clear the flag as soon as a directory is available, before reading or writing. If writeFile then reports false, the file is left for the next start, which is what already happens to a failed write during construction. Keeping the flag set after a failure would turn a full or read-only volume into a read and a write on every getUuid call.

A caller of getUuid also must not start to fail because of this file. Today a call on a resolved UUID only returns the field. I therefore wrap the late attempt in a catch that prints the exception, the same handling initUuid gives the preference lookup, and the UUID is returned regardless. Reads during construction stay outside any catch, as they are now, since that behaviour is not in question.

The late step runs under the shared companion lock, because getUuid already holds it. That keeps two threads from both seeing the flag and writing at once. The cost is that other users of the lock wait during one small read and write, which initUuid already does in the same way when getUuid invokes it.

The stored form does not move. The relative path line stays as it is, the file name is still the sandbox-aware package name followed by the existing suffix, and the content is the bare UUID in overwrite mode. One small difference follows from skipping the write: a file whose first line matches but which has further lines keeps them, where today they would be wiped. Only the first line is ever used, so that is harmless.

Tests should build the object with permissions denied and check that no write happens and that getUuid returns the generated value. They should then grant the permissions, call getUuid twice, and expect exactly one write of that same value. Further cases are a matching file at construction with no write, a different or invalid file with one write, a late write that returns false and is not repeated, and a late read that throws while getUuid still returns the UUID. Because the instance is held in the companion, each case needs a fresh one.

@@ -4,7 +4,9 @@
  * and through to CommonPreferences. Each getter, under the shared companion lock, returns the
  * field, or the stored preference while the field is still null. The UUID is resolved when the
  * object is built: the preference value first, then a file on external storage, otherwise a new
- * random one. The chosen value is written back to whichever store lacked it.
+ * random one. The chosen value is written back to whichever store lacked it or, for the file, held
+ * another value. If external storage is out of reach at that moment, getUuid writes the file in a
+ * later call, once the storage can be used.
  */
 package jp.evvetro.android.config
 
@@ -29,6 +31,13 @@
      * Set on every branch of initUuid; getUuid runs initUuid again if it is still null.
      */
     private var uuid: String? = null
+
+    /**
+     * True while external storage was out of reach when the UUID was resolved, so the file copy
+     * may be missing or outdated. Must stay above the init block: initializers run in textual
+     * order, and one placed below would undo the value that initUuid stores here.
+     */
+    private var uuidFilePending: Boolean = false
     private var authKey: String? = null
     private var accessKeyId: String? = null
     private var secretAccessKey: String? = null
@@ -122,7 +131,13 @@
         }
 
         // SDカードの共通UUIDを呼び出す。
-        var ppuuidSdcard: String? = readUuidFromSdCard()
+        val directory = getUuidDirectory()
+        // The line is kept as read, even if it fails validation below, so that it can be compared
+        // with the chosen UUID before the file is written.
+        val fileUuid: String? = if (directory != null) readUuidFromSdCard(directory) else null
+        // Without a directory the file can be neither read nor written now; getUuid tries again.
+        uuidFilePending = directory == null
+        var ppuuidSdcard: String? = fileUuid
         // The file copy passes the same validation as the preference copy before it can be used.
         if (ppuuidSdcard == null || !chk.validate(context, uu, ppuuidSdcard)) {
             ppuuidSdcard = null
@@ -134,9 +149,9 @@
         if (!ppuuid.isNullOrEmpty()) {
             Logger.logDebug("[PPSDKConfig][setPPUuid] UUIDはプリファレンスの値を使用 : $ppuuid")
             uuid = ppuuid
-            // Rewriting the file restores the shared copy if it was deleted while the preference
-            // survived.
-            saveUuidToSdCard(ppuuid) // ファイルが無い可能性
+            // Restores the shared copy if it was deleted or changed while the preference survived;
+            // a file that already holds this UUID is left alone.
+            syncUuidFile(directory, fileUuid, ppuuid) // ファイルが無い可能性
         } else if (!ppuuidSdcard.isNullOrEmpty()) {
             Logger.logDebug("[PPSDKConfig][setPPUuid] UUIDはSDカードの値を使用 : $ppuuidSdcard")
             uuid = ppuuidSdcard
@@ -147,71 +162,105 @@
             Logger.logDebug("[PPSDKConfig][setPPUuid] UUIDを新規生成 : $newUuidValue")
             uuid = newUuidValue
             // どちらもない→新規作成
-            saveUuidToSdCard(newUuidValue) // ファイルが無い可能性
+            syncUuidFile(directory, fileUuid, newUuidValue) // ファイルが無い可能性
             CommonPreferences.setPpuuid(context, newUuidValue)
         }
     }
 
     /**
-     * SDKによって割り振られたUUIDをSDカードに保存します。
-     *
-     * @param uuid UUID
+     * UUID保存ファイルを置くディレクトリを取得します。
+     *
+     * @return ディレクトリのPath。権限が無い場合や、ストレージが使えない場合はnull
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun saveUuidToSdCard(uuid: String) {
-        // Both storage permissions are required; without either, nothing is written and no error
-        // is reported.
+    private fun getUuidDirectory(): String? {
+        // Both storage permissions are required, for reading as well as for writing; without
+        // either, the result is null and no error is reported.
         if (PackageUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && PackageUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
             val targetFilePath = "/EvveTro/" // 書き込み相対Path
-            // ＜書き込み結果＞
-            val result: Boolean
             // 書き込み先ストレージチェック
             val directory = FileStorage.getSdCardPath(targetFilePath)
-            // Returns quietly when getSdCardPath gives no usable directory, for example when no
-            // external storage is available.
-            if (TextUtils.isEmpty(directory)) {
-                return
+            // An empty path, for example when no external storage is available, counts the same
+            // as a missing permission.
+            if (!TextUtils.isEmpty(directory)) {
+                return directory
             }
-            // 書き込み実行
-            val writeFileName = PackageUtil.getSandboxAwarePackageName(context) + FILE_NAME // UUID保存ファイル名
-            result = FileStorage.writeFile(writeFileName, directory!!, uuid, false) // 上書き保存
-            Logger.logDebug("[PPSDKConfig] [setPPUUIDPref] SDカードに保存:$uuid, 書き込み可否:$result")
+        }
+        return null
+    }
+
+    /**
+     * UUID保存ファイルのファイル名を返却します。
+     *
+     * @return UUID保存ファイル名
+     */
+    private fun getUuidFileName(): String {
+        return PackageUtil.getSandboxAwarePackageName(context) + FILE_NAME
+    }
+
+    /**
+     * SDKによって割り振られたUUIDをSDカードに保存します。
+     *
+     * @param directory 保存先ディレクトリ
+     * @param uuid UUID
+     */
+    private fun saveUuidToSdCard(directory: String, uuid: String) {
+        // 書き込み実行
+        val result: Boolean = FileStorage.writeFile(getUuidFileName(), directory, uuid, false) // 上書き保存
+        Logger.logDebug("[PPSDKConfig] [setPPUUIDPref] SDカードに保存:$uuid, 書き込み可否:$result")
+    }
+
+    /**
+     * SDカードのUUIDが使用中のUUIDと異なる場合のみ、ファイルを書き込みます。
+     *
+     * @param directory 保存先ディレクトリ。ストレージが使えない場合はnull
+     * @param fileUuid ファイルから読み込んだ値。無い場合はnull
+     * @param uuid 使用中のUUID
+     */
+    private fun syncUuidFile(directory: String?, fileUuid: String?, uuid: String) {
+        if (directory == null || uuid == fileUuid) {
+            return
+        }
+        saveUuidToSdCard(directory, uuid)
+    }
+
+    /**
+     * 初期化時に書き込めなかったUUID保存ファイルを、ストレージが使えるようになった時点で更新します。
+     *
+     * @param uuid 使用中のUUID
+     */
+    private fun retryUuidFile(uuid: String) {
+        try {
+            val directory = getUuidDirectory() ?: return
+            // Cleared before the file is touched, so a failing storage costs one attempt and not
+            // one per getUuid call; the next process start tries again.
+            uuidFilePending = false
+            // The UUID in use wins over a different one in the file, as it does in initUuid when
+            // the preference holds a valid value.
+            syncUuidFile(directory, readUuidFromSdCard(directory), uuid)
+        } catch (e: Exception) {
+            // The exception is only printed; getUuid still returns the UUID it has.
+            e.printStackTrace()
         }
     }
 
     /**
      * SDカードよりSDKによって割り振られたUUIDを読み込みます。
      *
+     * @param directory 読み出し先ディレクトリ
      * @return UUID取得結果。nullもあり得る
      */
-    @SuppressLint("ObsoleteSdkInt")
-    private fun readUuidFromSdCard(): String? {
-        if (PackageUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PackageUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            val targetFilePath = "/EvveTro/" // 書き込み相対Path
-            // ＜データ取得結果＞
-            var results: List<String>?
-            // 読み出し先ストレージチェック
-            val directory = FileStorage.getSdCardPath(targetFilePath)
-            if (TextUtils.isEmpty(directory)) {
-                return null
-            }
-
-            // ファイルの項目をListに読み込む
-            val readFileName = PackageUtil.getSandboxAwarePackageName(context) + FILE_NAME // UUID保存ファイル名
-            results = FileStorage.readLines(readFileName, directory!!)
-            // Only the first line is used. A missing file result, an empty list or a blank first
-            // line all count as no stored UUID.
-            if (results == null || results.isEmpty() || TextUtils.isEmpty(results[0])) {
-                return null
-            }
-            return results[0]
-        } else {
+    private fun readUuidFromSdCard(directory: String): String? {
+        // ファイルの項目をListに読み込む
+        val results: List<String>? = FileStorage.readLines(getUuidFileName(), directory)
+        // Only the first line is used. A missing file result, an empty list or a blank first
+        // line all count as no stored UUID.
+        if (results == null || results.isEmpty() || TextUtils.isEmpty(results[0])) {
             return null
         }
+        return results[0]
     }
 
     /**
@@ -228,15 +277,20 @@
 
     /**
      * SDKによって割り振られたUUIDを取得します。UUIDが未設定の場合は初期化します。
+     * 初期化時にSDカードが使えなかった場合は、使えるようになった後の呼び出しでファイルにも保存します。
      *
      * @return SDKによって割り振られたUUID
      */
     fun getUuid(): String? {
         // Held so that a concurrent getInstance or getter cannot run while the UUID is being
-        // re-resolved.
+        // re-resolved, and so that only one thread makes the late write of the file.
         synchronized(lock) {
-            if (uuid == null) {
+            val current = uuid
+            if (current == null) {
                 initUuid()
+            } else if (uuidFilePending) {
+                // Never changes the UUID itself, so all callers in this process see one value.
+                retryUuidFile(current)
             }
             return uuid
         }
